A geoip condition can only compare the visitor's location with one value. To target several cities, countries or postal codes, an author needs a separate condition for each, and a block of neighbouring postal codes cannot be described at all unless they share a prefix. Please support two more operators, "in" and "!in", whose value is a comma-separated list. An entry may also be a numeric range written like 69001..69009, with both bounds included. Blanks around entries should not matter, matching stays case-sensitive, and the existing operators must keep their present meaning.

The comparison takes the value reported for the device, an operator and one expected value, and every operator treats that expected value as a single piece of text. The documented examples show this: an actual value of "Lyon" is tested against "Ly" or "yo", never against several candidates. An operator that the switch does not know falls to the default branch and gives false. So an author who wants Lyon or Paris has nothing to write in one definition.

None of the present operators can be bent into doing it. With "=" and a value of "Paris, Lyon", compareTo sees two different strings and the result is false for a device in Lyon. With "*=" the question is whether the actual value contains the expected one, which is the wrong direction for a list. Postal codes are a little better off because "^=" accepts a prefix, but a block such as 69001 to 69009 is only reachable through the prefix 6900, which also takes in 69000. A block like 69005 to 69012 has no usable prefix at all.

Repeating the condition once per value is the obvious workaround, but it is a poor one. It makes long definitions, and each condition probably performs its own geolocation lookup when evaluated. A list inside one definition keeps the whole question in one comparison against one reported value.

I add two operators instead of changing what "=" and "!=" mean. A locality can itself contain a comma, and somebody may already compare against such a name with "=". Splitting there would silently change a working definition. New operator names are safe in that respect, because today "in" and "!in" simply land on the default branch. The exclamation mark for the negated form follows "!*=" and "!~=", so the pair reads like its neighbours in the switch.

For the entries I use a comma as separator and trim each one, since people naturally write "Paris, Lyon" with a space. Empty entries are skipped. Without that, a doubled comma between entries or a blank value would add an empty candidate, which would equal an empty reported value and give a match that nobody asked for. The consequence is that a blank list matches nothing, so "in" gives false and "!in" gives true. The price of the separator is that a name containing a comma cannot be an entry; "=" remains the way to test one of those.

For ranges I want a mark that does not collide with real postal codes. A hyphen is tempting, but several countries write hyphens inside the code, so "00-950" would be ambiguous between one code and a range. Two dots avoid that. An entry is a range only when the whole of it is digits, two dots and digits, with optional blanks around the dots. Anything else is compared as plain text, which keeps ordinary names unaffected.

I do not convert the codes to numbers. Leading zeros are significant in a postal code, and parsing would make "01000" and "1000" the same. Instead I require the actual value to be all digits and both bounds to have its length, and then compare the strings. For digit strings of equal length, alphabetical order and numeric order agree, so compareTo gives the right answer, and there is no overflow or parse exception to handle. The digit check on the actual value matters: a code with a letter in it could otherwise sort between two numeric bounds by accident.

Take an actual postal code of "69003", the operator "in" and the value "69001..69009, 01000". Today the switch reaches its default and returns false. With the new case, the first entry is recognised as a range, all three codes have five digits, "69003" sorts after "69001" and before "69009", and the result is true. The same definition against "75001" fails the upper bound, then differs from "01000", and gives false. With "!in" the two answers swap, whereas today "!in" gives false for both.

A range written backwards, such as "69009..69001", matches no code, because nothing is both at or above the first bound and at or below the second. I leave that as it is and do not swap the bounds. It is an authoring mistake, and guessing at the intention seems worse than an entry that has no effect. Bounds of unequal length are treated the same way, since no actual value can have both lengths.

The range pattern is a static constant, so it is compiled once and not for every condition object. The class header and the comment on the comparison also need a sentence each, because both describe the expected value as a single one. ConditionChildCreator builds this condition from the definition alone, and that constructor call stays valid. What still has to be checked is whether anything upstream, probably the tool that produces definitions, filters operators before they arrive here.

Tests should pin a list hit and a list miss for a locality, with and without blanks, and a difference in case that must not match. For ranges they should cover both bounds, a code just outside each, a code of another length and one containing a letter. A blank value is worth testing with both operators. Finally, "=" with a value containing a comma should still compare the whole text, which guards the promise that existing definitions are not reinterpreted.

@@ -3,7 +3,8 @@
  * from the definition's precision and passes it to MFBRequestUtils.evalGeoipHttpResponse. It then
  * parses the returned JSON into a GeoipResponse and compares one of its fields with the configured
  * value using the definition's operator. The definition's source chooses which field is compared:
- * postal code, locality or country.
+ * postal code, locality or country. With the "in" and "!in" operators the configured value is a
+ * list of entries, some of which may be ranges of numeric codes.
  */
 package com.syrevik.androidsdk.entities.conditions;
 
@@ -18,6 +19,8 @@
 import com.syrevik.androidsdk.utils.MFBUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConditionGeoip extends ConditionChild {
 
@@ -29,6 +32,16 @@
     private final String POSTALCODE = "postalcode";
     private final String COUNTRY = "country";
     private final String LOCALITY = "locality";
+
+    /**
+     * Separates the entries of the expected value for the "in" and "!in" operators.
+     */
+    private final String LIST_SEPARATOR = ",";
+
+    /**
+     * A list entry such as "69001..69009", which stands for all codes from the first to the last.
+     */
+    private static final Pattern RANGE = Pattern.compile("([0-9]+)\\s*\\.\\.\\s*([0-9]+)");
 
     private GeoipDefinition datas;
 
@@ -47,7 +60,9 @@
     /**
      * All comparisons are case-sensitive String operations, and "=" and "!=" test exact equality
      * through compareTo. For an actual value of "Lyon", "^=" with "Ly" and "*=" with "yo" are
-     * true, while "!*=" with "yo" is false. An unknown operator gives false.
+     * true, while "!*=" with "yo" is false. "in" and "!in" read the expected value as a list, so
+     * "in" with "Paris, Lyon" is true and "!in" with the same list is false. An unknown operator
+     * gives false.
      */
     private boolean evalResponse(String actualValue, String operator, String expectValue) {
         switch (operator) {
@@ -67,9 +82,48 @@
                 return !(actualValue.contains(expectValue));
             case "!~=": //Not contains word
                 return !(MFBUtils.containsWord(actualValue, expectValue));
+            case "in": //One of the list
+                return (matchesAnyEntry(actualValue, expectValue));
+            case "!in": //None of the list
+                return !(matchesAnyEntry(actualValue, expectValue));
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether at least one entry of the list matches the actual value, either by exact
+     * equality or as a range. Blanks around an entry are ignored. Empty entries are skipped, so a
+     * blank list matches nothing.
+     */
+    private boolean matchesAnyEntry(String actualValue, String expectList) {
+        for (String part : expectList.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (actualValue.equals(entry) || isInRange(actualValue, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are included. The actual value must be all digits and as long as both bounds:
+     * leading zeros count, and String order is then the same as numeric order.
+     */
+    private boolean isInRange(String actualValue, String entry) {
+        Matcher range = RANGE.matcher(entry);
+        if (!range.matches() || !actualValue.matches("[0-9]+")) {
+            return false;
+        }
+        String first = range.group(1);
+        String last = range.group(2);
+        if (actualValue.length() != first.length() || actualValue.length() != last.length()) {
+            return false;
+        }
+        return (actualValue.compareTo(first) >= 0 && actualValue.compareTo(last) <= 0);
     }
 
     @Override
